When a screen asks for permissions while an earlier request for that same screen is still waiting for its answer, the earlier request is silently forgotten. Its callback is never called, so whatever waits on it hangs. The newer request may also be answered with the result of the older dialog. Every request should get exactly one answer, for the permissions it asked for. Requests for the same screen should be served one dialog at a time, in the order they were made. A later request whose permissions were granted in the meantime should be answered at once, without showing a dialog.

Today each registered screen has a single slot in `pending`. `requestPermission` computes the missing permissions, finds the screen's caller, does `pending.put(caller, callback)` and launches right away. Nothing checks whether a request for that caller is already in flight. When a second request comes in before the first dialog is answered, the put replaces the first callback. The first caller is never told anything. The launcher is also launched a second time on top of the open request.

Take two requests on the same activity: A for CAMERA, then B for RECORD_AUDIO before the user answers A. Under the present lines, `pending` ends up holding only B's callback. When the result for A's dialog arrives, the lambda does `pending.remove(caller)`, gets B and calls B with the outcome for CAMERA. A is never answered. If a second result arrives later, it finds nothing pending and is dropped by the `callback == null` return. Under the new lines, A is answered with the CAMERA outcome. Then B is looked at again. If RECORD_AUDIO is still missing, the launcher is launched for it, and B gets that result.

The fix that follows from the code is to turn the per-screen slot into an ordered list of waiting requests. Only the head of the list is ever in flight. A request is launched directly only when it is the only entry. Otherwise it waits. When a result arrives, the head is answered, and the next entry is launched.

I considered the simpler option of answering the older callback with `false` when a newer one replaces it. That would tell a caller "denied" for a dialog the user never saw, and it keeps the overlapping launch. Rejecting the newer request instead has the same problem in reverse. Queueing is the only option where each answer reflects what actually happened.

A queued request has to remember its activity and its original permission list, not the missing set computed when it was made. By the time its turn comes, the earlier dialog may already have granted some or all of them. Say request C for CAMERA is queued behind A, and the user grants A. Under the new lines, C is checked again, nothing is missing, and C is answered `true` without a dialog. To avoid writing the check loop twice, I pull it into a small helper. `requestPermission` and the code that advances the queue both use it.

There is a re-entrancy trap. A callback may well call `requestPermission` again for the same screen. If the answered request were removed before its callback runs, that new request would find the list empty and launch itself. Advancing the queue would then launch another request on top of it. So the answered entry stays at the head while its callback runs, and is removed only afterwards. A request made from inside the callback then just joins the queue. The same order applies when a waiting request is answered `true` without a dialog.

The screen can also be destroyed during a callback. The lifecycle observer then removes the caller's launcher and queue. For that reason the queue is looked up again from `pending` after every callback rather than held on to. If the lookup gives null, nothing more is launched, and there is no null launcher to call. On destroy, the waiting requests are dropped just as the single pending callback is today. Requests whose permissions are all granted still get `true` at once without touching the queue. A screen that never registered still gets `false`. Since entries now hold an activity, dropping them on destroy also keeps the instance from holding a dead activity. The class comment, which speaks of a single request in flight, has to be updated.

A test should make two requests on one registered activity before delivering any result. It should check that the launcher is launched once, and that the first result reaches only the first callback. It should then check that the second request launches next with its own missing permissions. Further cases should cover a queued request that is answered `true` without a launch when its permissions were granted in the meantime, and a callback that requests again from inside `onResult` without causing a double launch.

@@ -20,20 +20,33 @@
 
 /**
  * The PermissionDelegate the app uses. One instance serves every screen: it keeps one launcher per
- * registered screen and the callback of the request in flight for that screen.
+ * registered screen and the requests waiting for that screen. They are answered one at a time, in
+ * the order they were made; only the first of them is in flight.
  */
 public class PermissionDelegation implements PermissionDelegate {
 
     private final Map<ActivityResultCaller, ActivityResultLauncher<String[]>> launchers = new HashMap<>();
-    private final Map<ActivityResultCaller, Callback> pending = new HashMap<>();
+    private final Map<ActivityResultCaller, List<Request>> pending = new HashMap<>();
+
+    private static final class Request {
+        final Activity activity;
+        final List<String> permissions;
+        final Callback callback;
+
+        Request(Activity activity, List<String> permissions, Callback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void registerForActivityResult(final ActivityResultCaller caller) {
         ActivityResultLauncher<String[]> launcher = caller.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    Callback callback = pending.remove(caller);
-                    if (callback == null) return;
+                    List<Request> queue = pending.get(caller);
+                    if (queue == null || queue.isEmpty()) return;
                     boolean granted = !result.isEmpty();
                     for (Boolean value : result.values()) {
                         if (!Boolean.TRUE.equals(value)) {
@@ -41,7 +54,11 @@
                             break;
                         }
                     }
-                    callback.onResult(granted);
+                    // The answered request stays first while its callback runs, so a request made
+                    // from the callback waits its turn instead of launching on top of the next one.
+                    queue.get(0).callback.onResult(granted);
+                    queue.remove(0);
+                    launchNext(caller);
                 });
         launchers.put(caller, launcher);
         if (caller instanceof LifecycleOwner) {
@@ -57,13 +74,8 @@
 
     @Override
     public void requestPermission(Activity activity, List<String> permissions, Callback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onResult(true);
             return;
         }
@@ -74,8 +86,43 @@
             callback.onResult(false);
             return;
         }
-        pending.put(caller, callback);
-        launchers.get(caller).launch(missing.toArray(new String[0]));
+        List<Request> queue = pending.get(caller);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pending.put(caller, queue);
+        }
+        queue.add(new Request(activity, permissions, callback));
+        if (queue.size() == 1) {
+            launchers.get(caller).launch(missing);
+        }
+        // Otherwise it is launched once the requests ahead of it have been answered.
+    }
+
+    /** Launches the next waiting request of this screen, answering those already granted. */
+    private void launchNext(ActivityResultCaller caller) {
+        List<Request> queue = pending.get(caller);
+        while (queue != null && !queue.isEmpty()) {
+            Request next = queue.get(0);
+            String[] missing = missingPermissions(next.activity, next.permissions);
+            if (missing.length > 0) {
+                launchers.get(caller).launch(missing);
+                return;
+            }
+            next.callback.onResult(true);
+            queue.remove(0);
+            // The callback may have destroyed the screen.
+            queue = pending.get(caller);
+        }
+    }
+
+    private static String[] missingPermissions(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** The registered screen of this activity: the activity itself, else one of its fragments. */
